The 2x1 folder background cannot be faded. Setting an alpha on the drawable does nothing, and reading the alpha back does not reflect the request, so any fade of this strip leaves it fully drawn until it disappears abruptly. The requested alpha should take effect, scale the translucency the current colour already has, and survive the switch between normal and anim colours. Reading it back should return the value in force, with out-of-range requests held to 0..255. A fully faded strip without a colour filter should report itself as transparent. At full alpha nothing should look different.

The cause is plain: setAlpha has an empty body, and its comment says outright that alpha is ignored. Whatever value arrives is dropped, the paint keeps the alpha of its colour, and no redraw is requested. There is no getAlpha override either, so the platform default answers 255 after any request. Code that animates a drawable through the standard alpha methods gets a strip that stays at full strength, and nothing signals that the request was lost.

The tempting fix is to pass the value straight to mPaint.setAlpha. That is wrong here, because the paint's alpha is not free to use: setColor fills it from the colour resource, and a folder background colour is probably translucent already. Take a colour whose own alpha is 51. Writing 128 into the paint would make the strip more opaque than its resting look, and 255 would turn it solid. The drawable's alpha has to be a factor on top of the colour's alpha, not a replacement for it.

So I keep the requested value in a field of its own, mAlpha, starting at 255, and compute the paint's alpha as the colour's alpha times mAlpha divided by 255. The field is needed because the product cannot be undone: once the paint holds 25, neither the original 51 nor the requested 128 can be recovered from it. It also gives getAlpha an exact answer, where reading the paint would return the scaled number.

With that colour, setAlpha(128) under the present lines leaves the paint at 51 and getAlpha at 255. Under the new lines the paint gets 51 * 128 / 255, which integer division makes 25, and getAlpha returns 128. With an opaque colour the same call gives 128. Going back to setAlpha(255) yields 51 * 255 / 255, exactly 51, so repeated fades do not drift away from the resource colour. That is also why a drawable that never receives an alpha keeps its look.

The second half of the problem sits in initPaint. It calls setColor, which overwrites the alpha along with the rest of the colour, and setAnimState runs initPaint each time the state changes. If only setAlpha touched the paint, a switch to the anim colour in the middle of a fade would snap the strip back to full strength. I therefore apply the alpha again directly after setColor. With an anim colour of alpha 102 and a requested alpha of 128, the switch lands on 51 rather than 102.

Both paths need to know which colour is active, so the choice between mAnimBackgroundColor and mNormalBackgroundColor moves into one small private helper, and the scaling into another. I considered having setAlpha simply call initPaint, which would be shorter. But getPaint is public, and somebody holding that paint may have given it another colour. Rerunning initPaint on every frame of a fade would wipe that colour out, while adjusting only the alpha leaves the red, green and blue parts alone. The alpha part is still derived from the drawable's own colour, which I accept.

Range matters as well. An animator with an overshooting interpolator can briefly deliver 300 or -10. Unclamped, 300 would turn 51 into 60, brighter than the resting state, and on an opaque colour it would leave the range a paint accepts. Clamping to 0..255 gives 51 and 0 instead, and getAlpha then reports 255 and 0. When the clamped value equals the one already in force, setAlpha returns early, which avoids a pointless redraw and leaves the paint untouched for a caller who merely confirms full alpha.

getOpacity always answers TRANSLUCENT today. That is a safe answer for any partly visible strip, but once alpha 0 really means invisible, TRANSPARENT is the accurate one. The exception is a colour filter, since some filter modes produce visible pixels from a transparent source. I only report TRANSPARENT when mAlpha is 0 and the paint has no filter. I key it on mAlpha rather than the paint's alpha, so a drawable nobody has faded keeps returning TRANSLUCENT whatever its resource colour holds.

As for callers, the folder picker builds this drawable with a context and false and hands it to a view as its background. The constructor is untouched and the starting alpha is 255, so that view gets the same fill as before. A view's own alpha is handled by the view and does not go through this method. Any code elsewhere that already calls setAlpha here will now see an effect, which is the point, but such places still have to be checked for values that were harmless only because they were ignored.

Tests should pin down the product rather than a bare assignment. I would read the paint's alpha through getPaint at construction, call setAlpha(128), and expect the original times 128 over 255, rounded down, then return to 255 and expect the original exactly. A second case sets 128, calls setAnimState(true) and then setAnimState(false), and checks that the scaling holds in both states and that getAlpha stays at 128.

Further cases cover the limits: 300 reads back as 255, -10 as 0, and getOpacity gives TRANSPARENT at 0 without a filter but TRANSLUCENT at 0 with one. A drawable callback can confirm that a changed alpha triggers one invalidation and a repeated one triggers none. Comments need attention too: the line saying alpha is ignored becomes false and has to go, and the description at the top should say how the drawable's alpha relates to its colours.

@@ -2,11 +2,13 @@
  * Draws a filled, anti-aliased rounded rectangle covering the full width of its bounds but only
  * the middle third of their height. Its colours come from the folder_2x2 resources, chosen by dark
  * mode and the launcher check at construction. setAnimState swaps the normal and anim colours.
+ * The drawable's own alpha scales the alpha those colours already carry, in both states.
  */
 package com.miui.home.launcher.folder
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -36,6 +38,12 @@
         mHeightOffset = heightOffset
     }
 
+    /**
+     * Alpha requested through setAlpha, 0..255. It is kept apart from the paint because the paint
+     * only holds the product of this value and the alpha of the current colour.
+     */
+    private var mAlpha = 255
+
     private var isAnimStatus = false
     override fun draw(canvas: Canvas) {
         // The height offset is recomputed on every draw from the current bounds, overriding any
@@ -55,15 +63,38 @@
     }
 
     /**
-     * Alpha is ignored; only the paint colour and colour filter affect transparency.
+     * Fades the whole strip. 255 leaves the current colour as the resources define it and lower
+     * values scale its alpha down. Values outside 0..255 are clamped, so an overshooting animator
+     * cannot make the strip more opaque than its colour.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (mAlpha == newAlpha) {
+            return
+        }
+        mAlpha = newAlpha
+        applyAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the requested alpha, not the scaled one that the paint holds.
+     */
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.setColorFilter(colorFilter)
         invalidateSelf()
     }
 
     override fun getOpacity(): Int {
+        // Some colour filters paint over a transparent source, so only an unfiltered strip that is
+        // faded out completely counts as transparent.
+        if (mAlpha == 0 && mPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT
+        }
         return PixelFormat.TRANSLUCENT
     }
 
@@ -71,14 +102,32 @@
         return mPaint
     }
 
+    /**
+     * Switches between the normal and the anim colour; the requested alpha carries over.
+     */
     fun setAnimState(isAnimStatus: Boolean) {
         this.isAnimStatus = isAnimStatus
         initPaint()
         invalidateSelf()
     }
 
+    private fun currentBackgroundColor(): Int {
+        return if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+    }
+
+    /**
+     * Scales the alpha of the current colour by the requested alpha. Only the paint's alpha is
+     * touched, so a colour set from outside through getPaint keeps its red, green and blue parts.
+     */
+    private fun applyAlpha() {
+        mPaint.setAlpha(Color.alpha(currentBackgroundColor()) * mAlpha / 255)
+    }
+
     fun initPaint() {
-        mPaint.setColor(if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor)
+        // setColor overwrites the paint's alpha as well, so the requested alpha has to be applied
+        // again right after it.
+        mPaint.setColor(currentBackgroundColor())
+        applyAlpha()
         mPaint.setStyle(Paint.Style.FILL)
         mPaint.setAntiAlias(true)
     }
